The gemstone recipe tests check at the per-item limit only the red and violet gems. They also never mix the Immortal Object with a gem or a second Immortal Object. Wider coverage is wanted, so a recipe that accepts extra inputs or skips the limit for some colours gets caught.

The first test says the rule plainly: anything other than exactly one weapon and one gem crafts nothing. It checks that rule for a lone weapon, for two weapons, for two red gems with a weapon, for gems only, and for unrelated food. The Immortal Object is only ever used alone, one object next to one piece of gear. Nothing checks a shield with both an Immortal Object and a red gem, a shield with two Immortal Objects, or an Immortal Object with a gem and no gear. If the recipe counts the Immortal Object apart from the coloured gems, which is probably how it tells the two upgrades apart, an extra input can slip through and the tests stay green. I add those three combinations and expect an empty result from each. The shield is built once and reused, as the sword already is.

In the limit test, after MAX_GEMSTONE_UPGRADES_PER_ITEM red gems, the comment promises that a gem of any colour is refused. Only GEMME_ROUGE and GEMME_VIOLETTE are tried. The limit check could sit in the branch for damage-style gems, while orange, blue, yellow and green go straight to their enchantment maximum. The Dark Repulser carries none of those enchantments yet, so such a gap would let them through.

I write one assertion per colour, not a loop over a collection. A loop would need a new import and a raw array of RegistryObject. The file already spells out each gem on its own line, and six plain lines read the same way. Before this change, craft(sword, gem(ModItems.GEMME_ORANGE)) on a full sword is never run. After it, that call must return an empty stack, the same as the red and violet ones.

I also check that after all the refusals, getTotalUpgrades(sword) still equals the configured limit. The craft helper puts the sword itself into each fresh grid, so the refused crafts must not have touched it; this pins that down. No existing assertion is dropped or loosened, and the red and violet checks stay as they are.

@@ -54,6 +54,12 @@
 
         ItemStack shield = craft(new ItemStack(ModItems.LIBERATOR_SHIELD.get()), new ItemStack(ModItems.IMMORTAL_OBJECT.get()));
         assertTrue(ImmortalAssociationHelper.isLinked(shield));
+        // The Immortal Object counts as the one gem. With a coloured gem or a second Immortal
+        // Object beside it, or with no gear at all, nothing is crafted.
+        ItemStack liberatorShield = new ItemStack(ModItems.LIBERATOR_SHIELD.get());
+        assertTrue(craft(liberatorShield, new ItemStack(ModItems.IMMORTAL_OBJECT.get()), gem(ModItems.GEMME_ROUGE)).m_41619_());
+        assertTrue(craft(liberatorShield, new ItemStack(ModItems.IMMORTAL_OBJECT.get()), new ItemStack(ModItems.IMMORTAL_OBJECT.get())).m_41619_());
+        assertTrue(craft(gem(ModItems.GEMME_ROUGE), new ItemStack(ModItems.IMMORTAL_OBJECT.get())).m_41619_());
 
         // Anything but exactly one weapon and one gem crafts nothing: a lone weapon, two weapons,
         // two gems, gems only or unrelated items.
@@ -67,11 +73,17 @@
     @Test
     void upgradesStopAtTheItemLimitAndEachEnchantmentsMaximum() {
         ItemStack sword = new ItemStack(ModItems.DARK_REPULSER.get());
-        // Red gems fill the per-item limit. After that a gem of any colour is refused.
+        // Red gems fill the per-item limit. After that a gem of any colour is refused, even one
+        // whose enchantment the sword does not carry yet, and the full sword stays as it is.
         for (int i = 0; i < SaoConfig.MAX_GEMSTONE_UPGRADES_PER_ITEM.get(); i++) sword = craft(sword, gem(ModItems.GEMME_ROUGE));
         assertEquals(SaoConfig.MAX_GEMSTONE_UPGRADES_PER_ITEM.get(), GemstoneUpgradeHelper.getTotalUpgrades(sword));
         assertTrue(craft(sword, gem(ModItems.GEMME_ROUGE)).m_41619_());
         assertTrue(craft(sword, gem(ModItems.GEMME_VIOLETTE)).m_41619_());
+        assertTrue(craft(sword, gem(ModItems.GEMME_ORANGE)).m_41619_());
+        assertTrue(craft(sword, gem(ModItems.GEMME_BLEUE)).m_41619_());
+        assertTrue(craft(sword, gem(ModItems.GEMME_JAUNE)).m_41619_());
+        assertTrue(craft(sword, gem(ModItems.GEMME_VERTE)).m_41619_());
+        assertEquals(SaoConfig.MAX_GEMSTONE_UPGRADES_PER_ITEM.get(), GemstoneUpgradeHelper.getTotalUpgrades(sword));
 
         ItemStack blade = new ItemStack(ModItems.ANNEAL_BLADE.get());
         // Each orange gem raises its enchantment by one, up to that enchantment's maximum. The
